A finance query can be narrowed by dates, numbers, item, status and fund code, but it has no way to ask for a single page of results. Every caller that wants a bounded slice must carry the page number and page size beside the request and pass them along separately. The request should optionally carry its own paging: a 1-based page number and a page size, both left unset when all matches are wanted. It should also offer a simple way to get the starting row for a page. The printed form should show the paging values.

The class is a plain serializable bean holding the filters of a finance query: a date range, a single date, an accept number, a business number, a query item type and value, and two boxed Integers for status and fund code. Every setter returns the request so calls can be chained. The header comment says nothing is checked or parsed here and that any field may be null when unset. The class has filters but nothing that says how many matches to return or where to start. A query against settlement data can easily match thousands of rows, so any paging has to live somewhere else today. That probably means extra parameters on each service method, or a second object passed next to this one.

The missing piece is a page number and a page size that travel with the filters. I want them to fit the existing conventions rather than create new ones. Like status and fundCode, they should be boxed Integers, so a caller who does not page leaves them null. A primitive int would default to 0, and 0 cannot be told apart from a page size of zero that someone asked for on purpose. Null stays the single signal for "unset", which the header already promises for every field.

The page number counts from 1, because that is how people talk about pages and how a front end usually passes them. The page size is the number of rows per page. I put the two fields right after fundCode, with a short comment giving these meanings and saying that null on both means "every match". I also extend the header comment with a sentence on paging. A reader of that overview otherwise would not learn that the request can be bounded.

Each field gets a getter and a chained setter in the same shape as the others: a getPageNo and setPageNo pair and a getPageSize and setPageSize pair, each setter returning this. Since the two values are nearly always set together, I add a two-argument setPage(pageNo, pageSize) that assigns both and returns the request. A caller can then write setPage(2, 20) in one step. The two-argument form is not a bean setter, so serializers and bean-copy tools that look for single-argument setX methods will ignore it. They still see pageNo and pageSize through the normal pair.

The other helper is the row offset, which is what a data layer actually needs. I considered a getOffset method but decided against it. Many JSON and bean tools treat any public getX as a property. A getOffset would quietly add an "offset" entry to every serialized request, and a deserializer on the other side might complain about a property with no setter. Naming it pageOffset keeps it out of bean introspection, so the bean's visible properties are exactly the fields plus the two new ones. The method returns null when either pageNo or pageSize is null, because without both there is no meaningful start row. Otherwise it returns (pageNo - 1) * pageSize.

I keep the header's promise that nothing is checked. pageOffset does not reject a page number of 0 or below, or a negative size. With pageNo 0 and pageSize 20 it returns -20. I say so in the method's comment rather than adding validation, because validation would contradict the class's stated role as a plain carrier. Any bounds checking belongs to whoever turns the request into a query, and that code probably already has its own limits on page size. Overflow is also possible in principle for huge values, since the product is int arithmetic. That is far outside realistic page numbers and sizes, and the same caller-side limits would cover it.

toString has to include the new fields, or a logged request would hide exactly the values that explain why a result set was short. I append ", pageNo=" and ", pageSize=" after fundCode, unquoted like the other Integers. The comment inside toString says the two Integer fields are printed bare, which would become false. I reword it to say the Integer fields, status, fund code and the paging pair, are printed bare, and that unset ones still show as null.

A concrete case: new FinaceQueryRequest().setStartDate("2024-01-01").setPage(3, 25). Today there is no setPage, and the printed form ends with ", status=null, fundCode=null}". With the new lines, getPageNo() returns 3, getPageSize() returns 25, and pageOffset() returns (3 - 1) * 25 = 50. The printed form ends with ", fundCode=null, pageNo=3, pageSize=25}".

A request built without paging, such as new FinaceQueryRequest().setBizNo("B1"), gets null from both paging getters and null from pageOffset(). Its printed form ends with ", fundCode=null, pageNo=null, pageSize=null}". That trailing text is the only thing an existing caller could notice, and only if something parses the toString output, which would be unusual.

Serialization compatibility matters because the class fixes its serialVersionUID and says serialized forms stay readable while fields remain compatible. Adding fields is a compatible change under Java serialization. An older stream without pageNo and pageSize deserializes with both null, which means "not paged", the same behavior it had before. A newer stream read by an older class version simply drops the two fields. I leave the serialVersionUID unchanged, as its own comment asks.

No existing name changes, no existing setter changes its return type, and the order and meaning of the current fields stay as they are. Existing callers keep compiling and behave as they do now. Only a caller that chooses to set paging sees anything new, plus the extra text at the end of toString.

A test should pin down several things. setPage chains and sets both fields. pageOffset returns 0 for page 1, 50 for page 3 of 25, and null when either field is unset, including pageNo set with pageSize null. pageOffset passes out-of-range input through unchanged, such as -20 for page 0 of 20. toString ends with the two paging entries in that order. A further test could round-trip a request through ObjectOutputStream and ObjectInputStream and check that pageNo and pageSize survive while every other field comes back as before.

@@ -2,7 +2,8 @@
  * Carries the filters of a finance query as a serializable bean whose setters return the request
  * itself, so a caller can chain them, for example new
  * FinaceQueryRequest().setStartDate(a).setEndDate(b). No field is checked or parsed here: dates
- * stay plain strings, and every field may be null when unset.
+ * stay plain strings, and every field may be null when unset. Paging is optional as well: a
+ * request may carry a page number and page size, and leaving both null asks for every match.
  */
 package com.zenvilix.pay.settlement.finace.request;
 
@@ -31,6 +32,12 @@
      */
     private Integer status;
     private Integer fundCode;
+    /**
+     * Optional paging. pageNo counts from 1 and pageSize is the number of rows per page; both are
+     * boxed so that a request without paging leaves them null and asks for every match.
+     */
+    private Integer pageNo;
+    private Integer pageSize;
 
     public String getAcceptNo() {
         return acceptNo;
@@ -113,10 +120,50 @@
         return this;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public FinaceQueryRequest setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+        return this;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public FinaceQueryRequest setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets both paging fields at once, for example setPage(2, 20) for the second page of twenty
+     * rows.
+     */
+    public FinaceQueryRequest setPage(Integer pageNo, Integer pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page, or null when either
+     * paging field is unset. The values are not checked, so a pageNo below 1 gives a negative
+     * offset. Not named as a getter, so bean tools do not treat it as a property.
+     */
+    public Integer pageOffset() {
+        if (pageNo == null || pageSize == null) {
+            return null;
+        }
+        return (pageNo - 1) * pageSize;
+    }
+
     @Override
     public String toString() {
-        // Quotes each string field but prints the two Integer fields bare, and unset fields appear
-        // as null.
+        // Quotes each string field but prints the Integer fields (status, fund code and the paging
+        // pair) bare, and unset fields appear as null.
         return "FinaceQueryRequest{" +
                 "startDate='" + startDate + '\'' +
                 ", endDate='" + endDate + '\'' +
@@ -127,6 +174,8 @@
                 ", queryItemValue='" + queryItemValue + '\'' +
                 ", status=" + status +
                 ", fundCode=" + fundCode +
+                ", pageNo=" + pageNo +
+                ", pageSize=" + pageSize +
                 '}';
     }
 }
